Pasting through the extended clipboard does nothing today. A paste request goes out, the user picks an item in the service's dialog, and the dialog closes, but the chosen text, HTML fragment or image path never reaches the document. The value-only and format-only paste choices are stored and never used. The picked item should be pasted into the engine with those choices applied. When the item is the one this editor just copied or cut, the engine should paste from its own copy so formatting is kept. A paste that arrives after teardown must not touch the released engine.

The paste path in this class is only half built. doPaste stores the engine in mEvInterface and the two flags in mIsValue and mIsFormat. It then asks the service for data with kind 4 and hands over mPasteEvent as the callback. When the service answers, the binder stub forwards to IClipboardDataPasteEventImpl.onClipboardDataPaste. Its own comment says that method only calls dismissUIDataDialog and does not read the data. Meanwhile pasteMsg builds a message with a type, a string and native, value and format flags, and messageHandler turns such a message into IEditDocument with mode 3, 4 or 2. Nothing ever calls pasteMsg, so the callback and the handler never meet, and a paste has no effect on the document.

The fix is to have the callback read the item and post it through pasteMsg to messageHandler. The callback runs on a binder thread. messageHandler was built with the no-argument Handler constructor, so it belongs to the looper of the thread that built this object. That is probably the UI thread, since the helper builds the wrapper with the activity. Posting keeps IEditDocument off the binder thread, which is why the message and handler exist in the first place. Calling mEvInterface directly from the callback would bypass that and is not an option.

Reading the item depends on its kind. The class already works with three item classes when copying: ClipboardDataText, ClipboardDataHTMLFragment and ClipboardDataBitmap. I tell them apart with instanceof rather than a format id from the base class. The casts are then safe by construction, and any other kind of item, or a null item, falls through to "not pasteable" and is ignored. The string comes from GetText, GetHTMLFragment or GetBitmapPath. I hold it as a CharSequence and convert with toString, the same way getText already treats GetText. The class guards the service calls in setText, setHtml, setImgPath, getDataListSize, isSamsungClipboard and doPaste against NoSuchMethodError for platform builds that lack a method, so the getters get the same guard. A missing getter yields null, and nothing is posted.

pasteMsg needs a type number. OnEditCopyCut already uses a numbering, 0 for text, 1 for HTML and 2 for an image path, and that numbering probably comes from the engine's own copy callback. I reuse it so a paste is described to IEditDocument the same way a copy was described by the engine. The numbers become named constants, with an extra value of -1 for kinds the editor does not paste. OnEditCopyCut keeps its literal comparisons; its behaviour does not change.

The native flag is where the backups come in. OnEditCopyCut records mBackupType, mBackupText and mBackupData before sending the item to the service. Type 0 sends strText, and types 1 and 2 send strData. A pasted item counts as native when its type equals mBackupType and its string equals the backup that was actually sent: mBackupText for text, mBackupData for the other two. In that case the handler already passes null in place of the string, so the engine pastes from its own richer copy. Any other item is pasted from the clipboard string.

Two details of that comparison matter. mBackupType starts at 0, so the text type matches before any copy has happened. But mBackupText is null then, and str.equals(null) is false, so nothing is wrongly treated as native. An item whose string is null is never posted at all. The handler would otherwise pass null for a non-native paste, and the engine cannot tell that apart from a native paste.

Example one: OnEditCopyCut(caller, 0, "Hello", "<p>Hello</p>") stores type 0 and text "Hello" and puts "Hello" on the clipboard. Then doPaste(ev, false, false, doc) runs and the user picks that entry. Today the dialog closes and the document is unchanged. With the change, the item is a ClipboardDataText with "Hello". The type and the text match the backup, so the message is native and the handler calls IEditDocument(2, 0, null).

Example two: another app put an HTML fragment "<b>x</b>" on the clipboard, and doPaste is called with isValue true. Today nothing happens. With the change, the type is 1, and the string does not match mBackupData, so the message is not native. The handler takes the value branch and calls IEditDocument(3, 1, "<b>x</b>"). With isValue and isFormat both set, value still wins, because that order stays in the handler.

The flags are read on the binder thread when the item arrives, and doPaste writes them on the UI thread before the request. A second doPaste issued while the first dialog is still open would overwrite them. The later choice winning is acceptable, so I do not add locking for it. mDocType is stored by doPaste but the handler takes no document type, so it stays as it is.

Teardown needs attention now that pastes really arrive. thisFinalize clears mClipboardExManager, mPasteEvent and mEvInterface, but the service may still hold the binder and answer later. The callback currently dereferences mClipboardExManager without a check, which would throw on the binder thread after teardown. The callback therefore reads the field into a local and returns when it is null, before dismissing the dialog or posting anything. A message may also already be queued when thisFinalize runs. So thisFinalize removes pending what 0 messages from messageHandler, and handleMessage returns early when mEvInterface is null. That second check covers the window between posting and finalizing on different threads. The Handler object itself still stays in place, and the thisFinalize comment is reworded to say so.

Several comments become false and need rewording. These are the file header describing doPaste and the handler, the note on the backup fields, the OnEditCopyCut comment, the doPaste comment, and above all the comment on onClipboardDataPaste that says it does not read the data. The doPaste return value keeps its meaning: true still only says the request was made.

Nothing the helper calls changes. isSamsungClipboard, getDataListSize, getText, setText and OnEditCopyCut keep their signatures and results, and getText keeps its unconditional cast. The only new behaviour a caller notices is that doPaste now leads to an IEditDocument call once the user picks an item.

A test should cover four things with a fake item of each class. First, a text item equal to the last copied text gives mode 2, the matching type and a null string. Second, an HTML item from elsewhere with the value flag gives mode 3 with the fragment. Third, an image path with only the format flag gives mode 4 with the path. Fourth, a null item, an unknown item class, or a callback after thisFinalize produces no IEditDocument call and no exception.

@@ -3,8 +3,10 @@
  * image path on it and send paste requests through it. Each service call catches
  * NoSuchMethodError, so on a platform build without that method the call is skipped and the method
  * returns its default. doPaste stores the engine and paste flags, then requests data with a binder
- * callback. pasteMsg and messageHandler turn a paste into an IEditDocument call. After
- * thisFinalize, doPaste and isSamsungClipboard return false.
+ * callback. The callback reads the chosen text, HTML fragment or image path, marks it native when
+ * it is what the last copy or cut sent, and posts it through pasteMsg to messageHandler, which
+ * turns it into an IEditDocument call. After thisFinalize, doPaste and isSamsungClipboard return
+ * false and a late paste is dropped.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -30,11 +32,21 @@
 
 	/**
 	 * The last copy or cut passed to OnEditCopyCut, kept alongside what was sent to the service.
+	 * A paste that brings back the same item is marked native, so the engine uses its own copy.
 	 */
 	private int mBackupCaller;
 	private int mBackupType;
 	private String mBackupData;
 	private String mBackupText;
+	
+	/**
+	 * Kinds of clipboard item, numbered as OnEditCopyCut receives them and as pasteMsg passes
+	 * them on. CLIP_TYPE_NONE marks an item the editor does not paste.
+	 */
+	private static final int CLIP_TYPE_NONE		= -1;
+	private static final int CLIP_TYPE_TEXT		= 0;
+	private static final int CLIP_TYPE_HTML		= 1;
+	private static final int CLIP_TYPE_IMAGE	= 2;
 	
 	private EvInterface mEvInterface 		= null;
 	private boolean mIsValue				= false;			// Value붙여넣기
@@ -79,6 +91,11 @@
 			// Value paste wins over format paste when both flags are set, and with neither flag
 			// set it is a normal paste. The edit mode is 3 for value, 4 for format and 2
 			// otherwise. Native mode passes null in place of the string.
+			// The paste comes back some time after doPaste, and thisFinalize may have released
+			// the engine by then.
+			if ( mEvInterface == null )
+				return;
+			
 			Bundle bundle = msg.getData();
 			int     nDataType = bundle.getInt( "type" );
 			String  strData   = bundle.getString( "data" );
@@ -116,9 +133,12 @@
 	
 
 	/**
-	 * Only references are cleared here, and the Handler stays in place.
+	 * References are cleared and a paste still waiting in the Handler is dropped. The Handler
+	 * itself stays in place.
 	 */
 	public void thisFinalize() {
+		
+		messageHandler.removeMessages( 0 );
 		
 		mClipboardExManager = null;
 		mActivity = null;
@@ -186,6 +206,83 @@
 	}
 	
 	/**
+	 * Kind of a pasted item in the numbering of OnEditCopyCut, or CLIP_TYPE_NONE when the item
+	 * is missing or of a kind the editor does not paste.
+	 */
+	private int getClipType( ClipboardData data ) {
+		
+		if ( data instanceof ClipboardDataText )
+			return CLIP_TYPE_TEXT;
+		if ( data instanceof ClipboardDataHTMLFragment )
+			return CLIP_TYPE_HTML;
+		if ( data instanceof ClipboardDataBitmap )
+			return CLIP_TYPE_IMAGE;
+		
+		return CLIP_TYPE_NONE;
+	}
+	
+	/**
+	 * String content of a pasted item: the text, the HTML fragment or the image path. Returns
+	 * null when the item carries nothing or the getter is missing on this platform.
+	 */
+	private String getClipString( ClipboardData data, int nClipType ) {
+		
+		CharSequence content = null;
+		
+		// SDK관련 Exception NoSuchMethodError 처리
+		try {
+			switch ( nClipType ) {
+			case CLIP_TYPE_TEXT:
+				content = ((ClipboardDataText)data).GetText();
+				break;
+			case CLIP_TYPE_HTML:
+				content = ((ClipboardDataHTMLFragment)data).GetHTMLFragment();
+				break;
+			case CLIP_TYPE_IMAGE:
+				content = ((ClipboardDataBitmap)data).GetBitmapPath();
+				break;
+			}
+		} catch ( NoSuchMethodError e ) {}
+		
+		return ( content != null ) ? content.toString() : null;
+	}
+	
+	/**
+	 * True when the pasted item is what the last OnEditCopyCut sent to the service, so the
+	 * engine can paste from its own copy and keep what the clipboard item lost.
+	 */
+	private boolean isBackupData( int nClipType, String str ) {
+		
+		if ( str == null || nClipType != mBackupType )
+			return false;
+		
+		// type 0 sent strText, types 1 and 2 sent strData
+		String backup = ( nClipType == CLIP_TYPE_TEXT ) ? mBackupText : mBackupData;
+		
+		return str.equals( backup );
+	}
+	
+	/**
+	 * Runs on the binder thread. Reads the pasted item and posts it to messageHandler with the
+	 * flags doPaste stored, so IEditDocument is called on the handler's thread. An item of an
+	 * unknown kind or without content is not pasted.
+	 */
+	private void postPaste( ClipboardData data ) {
+		
+		int nClipType = getClipType( data );
+		if ( nClipType == CLIP_TYPE_NONE )
+			return;
+		
+		String str = getClipString( data, nClipType );
+		if ( str == null )
+			return;
+		
+		boolean isNative = isBackupData( nClipType, str );
+		
+		messageHandler.sendMessage( pasteMsg( nClipType, str, isNative, mIsValue, mIsFormat ) );
+	}
+	
+	/**
 	 * Returns 0 when the method is missing, and EvClipboardHelper.hasText reads that as an empty
 	 * clipboard.
 	 */
@@ -218,7 +315,8 @@
 	}
 	
 	/**
-	 * True means the request was made, not that data has arrived.
+	 * True means the request was made, not that data has arrived. When the service hands back
+	 * the chosen item, it is pasted with the isValue and isFormat given here.
 	 */
 	public boolean doPaste( EvInterface evInterface, boolean isValue, boolean isFormat, int docType ) {
 		
@@ -250,7 +348,7 @@
 
 		// The backups are recorded before the type check, so an unknown type is remembered but
 		// nothing is sent. Type 0 sends strText, and types 1 and 2 send strData as HTML or as an
-		// image path.
+		// image path. A later paste of the same item is compared against these and marked native.
 		mBackupType = type;
 		mBackupCaller = caller;
 		
@@ -295,11 +393,17 @@
         }
         
         /**
-         * On paste this only closes the service's data dialog and does not read the data.
+         * On paste this closes the service's data dialog, then reads the chosen item and posts
+         * it for the engine. Nothing happens once thisFinalize has run.
          */
         public void onClipboardDataPaste( ClipboardData data ) throws RemoteException {
         	
-        	mClipboardExManager.dismissUIDataDialog();
+        	ClipboardExManager clipboard = mClipboardExManager;
+        	if ( clipboard == null )
+        		return;
+        	
+        	clipboard.dismissUIDataDialog();
+        	postPaste( data );
         }
     }
 }
